The plan row menu handles each choice with copied code. All five level choices repeat the same steps and differ only in the status number. The status update and the delete each carry their own full copy of the progress dialog, the connection-error check and the relaunch of the plan screen. A fix to one copy is easily missed in the other. Each of these should exist in one place, with only the real differences spelled out per choice. What the user sees, the status values sent and the order of server calls must stay as they are.

The menu's click handler switches on the tapped index, and the five level cases are the same three statements over and over: assign update_status, start AsyncTaskupdatestatus, break. The only thing that varies is the literal, which runs from "1" for index 0 to "5" for index 4. That is a plain index-plus-one rule written out five times. Only a comment above the switch gives the mapping; the statements themselves do not express it as a rule.

The larger repetition sits in the two background tasks. AsyncTaskViewBindsyllabus shows a "Please Wait" dialog, sets the thread priority to 9, makes one call, tests error_code against 101, then dismisses the dialog and either hands over to preg.error or relaunches New_Brainy_Indx_Plan. Its own comment says it has the same flow as the status task and that only the background step differs. When a comment has to promise that two classes agree, I would rather have the structure guarantee it.

The cause is simply that the part that varies has no place of its own. In the status task it is a time refresh followed by update_syllabus_status_tsyllabusbindtbl; in the delete task it is delete_binded_subtopic alone. Both sit in the middle of doInBackground, so a second action needs a second copy of everything around it. Giving that middle step a method that each task fills in removes the need for the copy.

So I turn the existing status task body into an abstract AsyncTaskPlanRow with one abstract method, callServer, which may throw IOException. AsyncTaskupdatestatus and AsyncTaskViewBindsyllabus remain as small subclasses under their present names, so the statements that start them read as before. Each subclass then says only what it sends, which is the thing a reader wants to know about it.

The code suggests two other routes. One is to let the delete task extend the status task and override the call, which is shorter but claims that a delete is a kind of status update. The other is a single task with a boolean choosing between the two calls; that puts a bare true or false at the point where the menu starts it, and puts a branch where a method reads better. A small base class costs a few more lines and avoids both drawbacks.

The time refresh needs some care. Today the status task calls set_system_date_and_time just before its try block, while the delete task never calls it. I move the refresh into the status subclass, ahead of the update call, so it does not leak into the delete. It now runs inside the try, but that only matters for an IOException, and the refresh cannot be declaring one, since it is called today outside any handler. An unchecked exception passes through the catch in either position.

For the switch I keep the switch itself and let cases 0 to 4 share one body that sets update_status to String.valueOf(i+1). I prefer this to an if on the delete index with everything else falling to the level branch, because the explicit labels still limit the arithmetic to the five levels. An index outside them cannot become a made-up status. The comments nearby that speak of switch cases stay true as well.

Take "Level III", which the menu puts at index 2. At present case 2 assigns "3" and starts AsyncTaskupdatestatus. With the shared body, i is 2, i+1 is 3, String.valueOf gives "3", and the same task starts. At the ends, index 0 gives "1" and index 4 gives "5", matching the present literals. The value is still a string with no padding, so what goes to the server does not change.

Now take a delete during which error_code becomes 101. At present doInBackground calls delete_binded_subtopic, sees 101, sets toastBox and the message about the internet connection and returns "Error", and onPostExecute calls handleError. Afterwards the shared doInBackground reaches the same call through callServer, and the same test on 101 follows. With any other code the result is "Success" and the plan screen is relaunched with NEW_TASK and CLEAR_TASK. An IOException is still only printed, so on its own it still does not lead to "Error"; that is a debatable behaviour, but changing it is a separate decision.

The comments need attention too. The description of the 101 rule and the printed IOException belongs to the shared flow now, so it moves to the base class, and each subclass keeps a short comment on its own call. The comment on the label method already says the order must match the switch; I extend it to say that a level's status is its index plus one, because reordering the labels would now silently go together with a computed number and not with a visible literal.

Nothing outside the class should notice. New_Brainy_Indx_Plan builds the adapter from its data and the application context, and neither the constructor nor any public method is touched. The task classes are package-private inner classes that keep their names and their no-argument construction, so a use elsewhere in the package would probably still compile, though I expect there is none. Both still take their preg and view from the enclosing adapter, as they do today.

A test should pin the mapping first: choosing each index from 0 to 4 leaves update_status at "1" to "5" and starts the status task. Then, with a stand-in for the library object, the status task should refresh the time before it sends the update, and the delete task should call delete_binded_subtopic without refreshing the time. Finally both should return "Error" when error_code is 101 and "Success" otherwise. That last pair matters most, since from now on one piece of code answers for both actions.

@@ -85,23 +85,11 @@
                          // starts AsyncTaskViewBindsyllabus instead.
                          switch (i) {
                              case 0:
-                                 preg.glbObj.update_status="1";
-                                 new AsyncTaskupdatestatus().execute();
-                                 break;
                              case 1:
-                                 preg.glbObj.update_status="2";
-                                 new AsyncTaskupdatestatus().execute();
-                                 break;
                              case 2:
-                                 preg.glbObj.update_status="3";
-                                 new AsyncTaskupdatestatus().execute();
-                                 break;
                              case 3:
-                                 preg.glbObj.update_status="4";
-                                 new AsyncTaskupdatestatus().execute();
-                                 break;
                              case 4:
-                                 preg.glbObj.update_status="5";
+                                 preg.glbObj.update_status=String.valueOf(i+1);
                                  new AsyncTaskupdatestatus().execute();
                                  break;
 
@@ -152,7 +140,7 @@
 
     /**
      * The label order must match the switch cases in onBindViewHolder. Only the first five set a
-     * status.
+     * status, which is the label's index plus one.
      */
     public void get_buider_strings_with_study_material_stats()
     {
@@ -161,11 +149,14 @@
     }
 
     /**
-     * Sends the chosen update_status for the tapped row after refreshing the system date and time.
-     * An IOException is only printed. Only error_code 101 yields "Error", so any other code is
-     * handled as "Success".
-     */
-    class AsyncTaskupdatestatus extends AsyncTask<String,String,String> {
+     * Shared flow of the menu's tasks: dialog, server call, error check and relaunch. A subclass
+     * supplies only the call. An IOException is only printed. Only error_code 101 yields "Error",
+     * so any other code is handled as "Success".
+     */
+    abstract class AsyncTaskPlanRow extends AsyncTask<String,String,String> {
+        /** The task's own server work, run on the background thread. */
+        abstract void callServer() throws IOException;
+
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -174,9 +165,8 @@
         @Override
         protected String doInBackground(String... args0) {
             android.os.Process.setThreadPriority(9);
-            preg.set_system_date_and_time();
             try {
-                preg.update_syllabus_status_tsyllabusbindtbl();
+                callServer();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,47 +201,22 @@
         }
     }
     /**
-     * Same flow as the status task, but the background step is delete_binded_subtopic, run after
-     * the tap has stored the row's del_sylauto and status. The same code-101 check decides between
-     * "Error" and "Success".
-     */
-    class AsyncTaskViewBindsyllabus extends AsyncTask<String,String,String> {
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            progressDialog = progressDialog.show(view.getContext(),"Please Wait","loading.. ");
-        }
-        @Override
-        protected String doInBackground(String... args0) {
-            android.os.Process.setThreadPriority(9);
-            try {
-                preg.delete_binded_subtopic();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code==101 ){
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-            }
-
-            return "Success";
-        }
-        @Override
-        protected void onPostExecute(final String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            preg.log.async_on=false;
-            if (result.equalsIgnoreCase("Error"))
-            {preg.error.handleError(view.getContext());
-            }
-            else if(result.equalsIgnoreCase("Success")){
-                preg.log.dont_disconnect=true;
-                Intent i2 = new Intent(view.getContext(), New_Brainy_Indx_Plan.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(i2);
-            }
+     * Sends the chosen update_status for the tapped row after refreshing the system date and time.
+     */
+    class AsyncTaskupdatestatus extends AsyncTaskPlanRow {
+        @Override
+        void callServer() throws IOException {
+            preg.set_system_date_and_time();
+            preg.update_syllabus_status_tsyllabusbindtbl();
+        }
+    }
+    /**
+     * Runs delete_binded_subtopic after the tap has stored the row's del_sylauto and status.
+     */
+    class AsyncTaskViewBindsyllabus extends AsyncTaskPlanRow {
+        @Override
+        void callServer() throws IOException {
+            preg.delete_binded_subtopic();
         }
     }
 }
